Turning the device or any other recreation of the sticker screen throws away what the user was doing. The screen always comes back on the first category and at the top of its grid. The sticker panel returns to its layout state. The recreation is also treated as a new launch, so the stored launch count goes up and the rating prompt can appear again. After a recreation, the screen should come back on the same category, with the panel open or closed as it was and the grid near where it was. Only a real fresh launch should count towards the rating prompt.

Today onCreate does the same work on every call, whatever savedInstanceState holds. It calls RateMeDialogTimer.onStart(this), which by the comment above it bumps the stored launch count. If rate_type is not -1 it calls CalledClass.RateUs(this), which may show the rating dialog. It then builds the sticker menu with setSel(0) and fills the grid with loadStickers(stickerMenuList.get(0)). Nothing in the class overrides onSaveInstanceState, so a rotation rebuilds everything from that fixed starting point.

Here is a concrete case. Say the "sticker" asset folder lists cats.png and dogs.png. The user opens the panel, taps dogs (position 1), scrolls the grid a few rows down, and rotates the phone. Today the new instance shows the stickers of assets/cats/ and calls setSel(0) on the menu. The grid sits at its first item, and llStickers has whatever visibility the layout gives it. The rotation also counts as one more launch for the rating timer, and it can bring up the dialog in the middle of browsing. After the fix, the same rotation brings back dogs as the selected category and the stickers of assets/dogs/. The panel keeps the visibility it had, the grid scrolls to the row it showed first, and the launch count and rating check are left alone.

The rating part is the cheapest to fix and, to the user, probably the most intrusive. A saved state bundle exists only when the system is recreating an instance it destroyed. That covers rotation, other configuration changes and a process restore. None of these is a launch in the sense the launch counter means. So I wrap the onStart call and the rate_type check in a test for savedInstanceState being null. Both stay exactly as they are inside that branch, with their comments. CalledClass sets rate_type to -1, and the tests read and write it directly, so the field and its meaning stay untouched.

One consequence is worth stating. After a process restore, rate_type is back at 0 because it is static. Under the new rule the restored instance still does not prompt, because it has a saved state. I think that is right: the user did not start the app, they came back to it. The next real launch behaves as it does today. The class header says onCreate "records the launch and may prompt for a rating", which would no longer be true for recreations, so I reword it.

For the category, the natural handle is an index into stickerMenuList, since the click listener already receives positions into that list. I keep a field selectedCategory and change loadStickers to take that index. It stores the index and then looks up the name itself. This way, every path that changes the grid, the first fill and every tap, also updates the remembered selection, with no second place to keep in step. loadStickers is private, so changing its parameter affects no other class. Its body after the lookup stays the same: it strips the extension, calls setpath and calls addList with the listed assets.

I considered saving the category name instead of the index. A name would survive a reordering of the asset list. But the asset list cannot change between a save and a restore of the same installed app, and the menu adapter's setSel works on positions anyway. An index needs no lookup on restore. I still clamp it: a restored value that is negative or not below stickerMenuList.size() falls back to 0. That keeps a stale or odd bundle from turning into an IndexOutOfBoundsException.

The menu needs to show the restored choice too. The code already calls stickersMenuAdapter.setSel(0) to mark the first item. I call setSel(restoredCategory) instead, and I scroll the RecyclerView to that position so a category far down the row is actually on screen. Whether the adapter moves its own highlight on taps is its business and probably already handled inside it. I only set the starting selection, as the code does now.

For the panel, I save stickerPanel.getVisibility() and pass it back to setVisibility on restore, with the current visibility as the default if the key is missing. The bottom menu listener toggles between VISIBLE and GONE, and getVisibility only ever returns one of the three legal constants, so whatever goes into the bundle is valid to set again.

The grid position is the first visible position of the GridView. To read it in onSaveInstanceState I keep the GridView in a field instead of casting it inline. On restore I call setSelection with it only when it is above 0 and below the adapter's getCount() after loadStickers has filled it. The adapter is set on a GridView, so it is a ListAdapter and has getCount. If the category was clamped back to 0, the saved grid position belongs to another category and means nothing, so I reset it to 0 in that branch.

The comment that the listing "needs at least one category" still holds. An empty sticker folder now fails inside loadStickers, on stickerMenuList.get(0), instead of at the call site. I reword that comment rather than widen this change into empty-folder handling, which is a separate question. The same goes for category names without a dot. loadStickers still throws on those exactly as it does now, and I leave its comment as it stands.

Three bundle keys become private constants next to the other fields. They are used only within this class. Nothing is written to shared preferences or sent anywhere. So no stored format changes, and a bundle without the keys simply gives the defaults.

Callers see no difference on a fresh start. The tests build the activity with Robolectric's setup(), so savedInstanceState is null there. RateMeDialogTimer.onStart and, with rate_type 0, CalledClass.RateUs still run as before. rate_type still goes to -1 when CalledClass sets it. Back presses still go straight to ads.showInterstitial. onSaveInstanceState only reads stickerPanel and the grid field, and both are assigned in onCreate before the activity can be paused.

A test should pin down four things. First, recreating the activity with Robolectric's recreate() after tapping the second category leaves the grid adapter on that category's path and the menu's selection on 1. Second, a panel set to GONE is still GONE after the recreate. Third, recreating does not change the stored launch count and does not call the rating prompt even with rate_type at 0. Fourth, a bundle whose category index is out of range falls back to the first category instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item bottom menu, a sticker panel that the menu toggles, and a row of categories
- * above a grid of the chosen category's stickers, all listed from the app's assets. onCreate
- * records the launch and may prompt for a rating, then wires up three adapters. Category taps go
- * through loadStickers, which refills the one grid adapter. The back key is handed to Ads.
+ * above a grid of the chosen category's stickers, all listed from the app's assets. On a fresh
+ * launch onCreate records it and may prompt for a rating; a recreation instead restores the chosen
+ * category, the panel state and the grid position. It then wires up three adapters. Category taps
+ * go through loadStickers, which refills the one grid adapter. The back key is handed to Ads.
  */
 package com.fenratec.Candy.Selife.Camera.Stickers.activity;
 
@@ -46,16 +47,30 @@
     List<String> stickerMenuList;
     stickerItemsAdapter stickerItemsAdapter;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Index in stickerMenuList of the category the grid shows now; set by loadStickers.
+     */
+    int selectedCategory;
+    GridView stickersGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
-        // Bumps the stored launch count before any rating check below, so the current launch is
-        // counted.
-        RateMeDialogTimer.onStart(this);
-        // Being static, it lasts only as long as the process; a new process starts it at 0.
-        if (rate_type != -1) {
-            CalledClass.RateUs(this);
+        // A recreation (rotation, process restore) carries a saved state and is no new launch: only
+        // a fresh launch counts towards the rating prompt and may show it.
+        if (savedInstanceState == null) {
+            // Bumps the stored launch count before any rating check below, so the current launch
+            // is counted.
+            RateMeDialogTimer.onStart(this);
+            // Being static, it lasts only as long as the process; a new process starts it at 0.
+            if (rate_type != -1) {
+                CalledClass.RateUs(this);
+            }
         }
         ads = new Ads(this);
 
@@ -81,28 +96,50 @@
         ((RecyclerView) findViewById(R.id.rvBottomMenu)).setAdapter(bottomMenuAdapter);
 
         stickerPanel = findViewById(R.id.llStickers);
-        // Needs at least one category: with an empty asset folder, get(0) below throws.
+        // Needs at least one category: with an empty asset folder, loadStickers below throws.
         stickerMenuList = list("sticker");
+
+        int restoredCategory = 0;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            // A stale index falls back to the first category; its grid position then means nothing.
+            if (restoredCategory < 0 || restoredCategory >= stickerMenuList.size()) {
+                restoredCategory = 0;
+                gridPosition = 0;
+            }
+            stickerPanel.setVisibility(savedInstanceState.getInt(STATE_PANEL, stickerPanel.getVisibility()));
+        }
+
         // Its constructor inits the ImageLoader that the grid uses.
         StickersMenuAdapter stickersMenuAdapter = new StickersMenuAdapter(this, stickerMenuList,
                 new stickersMenuItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        loadStickers(stickerMenuList.get(position));
+                        loadStickers(position);
                     }
                 });
-        stickersMenuAdapter.setSel(0);
-        ((RecyclerView) findViewById(R.id.rvStickersMenu)).setAdapter(stickersMenuAdapter);
+        stickersMenuAdapter.setSel(restoredCategory);
+        RecyclerView stickersMenu = (RecyclerView) findViewById(R.id.rvStickersMenu);
+        stickersMenu.setAdapter(stickersMenuAdapter);
+        stickersMenu.scrollToPosition(restoredCategory);
 
         stickerItemsAdapter = new stickerItemsAdapter(this);
-        loadStickers(stickerMenuList.get(0));
-        ((GridView) findViewById(R.id.gvStickers)).setAdapter(stickerItemsAdapter);
+        loadStickers(restoredCategory);
+        stickersGrid = (GridView) findViewById(R.id.gvStickers);
+        stickersGrid.setAdapter(stickerItemsAdapter);
+        if (gridPosition > 0 && gridPosition < stickerItemsAdapter.getCount()) {
+            stickersGrid.setSelection(gridPosition);
+        }
     }
 
     /**
      * A category "name.png" holds the stickers of assets/name/.
      */
-    private void loadStickers(String category) {
+    private void loadStickers(int position) {
+        selectedCategory = position;
+        String category = stickerMenuList.get(position);
         // Drops the extension, so "cats.png" gives "cats"; a name with no dot makes lastIndexOf
         // return -1 and substring throw.
         String path = category.substring(0, category.lastIndexOf('.'));
@@ -123,6 +160,18 @@
     }
 
     /**
+     * Keeps the chosen category, the panel's visibility and the grid's first visible position for
+     * a recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_PANEL, stickerPanel.getVisibility());
+        outState.putInt(STATE_GRID_POSITION, stickersGrid.getFirstVisiblePosition());
+    }
+
+    /**
      * Skips super, leaving finishing to Ads; AdsTest sees the screen finish at once or after a
      * loaded ad closes.
      */
